The chart helper carries six hand-copied x-axis formatters that turn an entry's x index back into a caption. They sit in the single-line chart, the marker-enabled line style, the pie chart, both bar-chart overloads and the multi-series line chart. They differ only in which list they read. Any change to how captions are looked up has to be repeated six times. One copy, the single-series bar chart, quietly depends on its parameter never being reassigned. There should be one index-to-caption lookup that every chart uses, with labels, empty-label bounds and the marker view behaving exactly as they do now.

Almost every chart method here ends up doing the same thing on its x-axis. It builds an anonymous IAxisValueFormatter whose getFormattedValue casts the float value to an int position. It then returns the caption at that position from a list the method received or built, or an empty string when the position falls outside the list. I count six copies of this. setLineChart reads xValues, and the List<Map> overload of setLineCharStyle reads an xValues list it fills from the "date" field of each row. setPieChart reads nameList, both setBarChart overloads read xVals, and the static setLineChartMany reads xValues again. Apart from the list name, the bodies match line for line.

The duplication is more than cosmetic. The class comment promises that every x-axis formatter maps an index back to a caption from a parallel list, so entry order and caption order must match. That contract now lives in six places that have to be kept in step by hand. If someone later wants captions trimmed, or wants a different rule for out-of-range positions, they have to find every copy. Missing one gives two chart types that label the same data differently. The copies have also drifted in small ways. setLineChart explains that xValues is declared final because the anonymous class captures it. The single-series setBarChart carries the opposite caveat: xVals is captured without being final, so reassigning it anywhere in the method would stop the file compiling. That is a trap nobody should have to remember for a method whose job is to style a bar chart.

I want one private static factory that takes the caption list and returns the formatter. Each of the six sites then becomes a single assignment to a local named formatter, so the lines that follow, xAxis.setGranularity(1f) and xAxis.setValueFormatter(formatter), stay as they are. The factory has to be static because setLineChartMany is static and has no instance to call through. That fits the class comment's note that the static method and the private builders use no instance state. I will place it beside the other private static builders near the end of the class, getBarData and getLineData.

The factory's parameter is declared final, and the anonymous class inside it captures that parameter. The callers' lists no longer need to be final or effectively final for this purpose. I am keeping the final modifiers on the existing parameters, such as xValues in setLineChart and nameList in setPieChart. Removing them gains nothing, and signatures that other code may rely on should stay exactly as they are. The setBarChart comment about effective finality goes away together with the copy it described, because the method no longer captures xVals at all.

I considered a more general helper: one that takes the rows and a key, so the combined chart's formatter could use it too. setCombinedChart's formatter is different in kind, though. It reads mData.get(position).get("date").toString() every time a label is drawn instead of reading from a prepared list. Sharing the list-based helper would mean building a caption list from the rows up front. A row with a missing "date" would then throw while the chart is set up instead of when that label is first rendered, and a caller could notice that. I leave setCombinedChart alone. The purpose here is to unify the identical copies, not to change when anything is evaluated.

Another option was a named inner class with a constructor. That works just as well, but it adds a type that appears nowhere else, while a factory method returning an anonymous instance matches how the file already builds formatters. I keep the body exactly as it is today: the int cast, the empty-string default, the two bound checks and the get. There is no added rounding and no special case for NaN. The cast of NaN to int is 0 in Java, so a NaN value labels as the first caption today and will keep doing so.

In the marker-enabled setLineCharStyle, the same formatter object is passed to the TrendAnalysisMarkerView constructor as well as to the axis. That sharing has to survive, and it does: the local variable is still called formatter and is still used for both. The marker still receives the same lookup over the same xValues list, built in row order from "date". It therefore shows the same caption that sits under the point.

One subtlety is that the formatter holds a reference to the caller's list, not a copy. If a caller keeps the list and mutates it after the chart is configured, labels follow the mutation. That is true of the current copies, since they capture the list the same way, and the factory preserves it. Copying the list defensively would be a behavior change nobody asked for, and it would also allocate a second list of references for long date series.

Here is a concrete example with xValues holding 一月, 二月 and 三月. Today setLineChart's formatter turns 2.0 into 三月. It turns 3.0 into an empty string because 3 is not below the size of 3. It turns 2.9 into 三月 because the cast truncates. It turns -0.5 into 一月, since the cast truncates toward zero and gives 0. With the shared factory, the same four inputs give 三月, an empty string, 三月 and 一月. Every site feeds the same body, so that holds for the pie, bar and multi-line charts as well.

A second example covers the marker overload. Take five rows whose "date" values are 01-01 to 01-05. The axis maximum is set to 4.5 and the data points sit at x 0 to 4. Under both the current and the new code, the label at 4 is 01-05 and the value 4.5 casts to 4, so it is also 01-05. A hypothetical 5.0 would give an empty string. Nothing around the formatter moves, including setGranularity(1f), the rotation angle and the extra bottom offset.

The comments need care. In setLineChart, the block above the formatter explains the index-to-caption mapping with examples and ends by saying xValues is final because the anonymous class captures it. I will move the general explanation, including the out-of-range example, onto the shared factory. The setLineChart comment will then say only that captions come from xValues through the shared lookup. Otherwise a comment about capture would sit above a line that captures nothing. setPieChart's existing comment says the lookup is the same as on the other charts, over nameList, and that is now literally true, so it can stay. The class comment's description of every formatter stays accurate.

Nothing else in the file has to change. Each chart still calls setGranularity(1f) and setValueFormatter with its own instance. Each call to the factory returns a fresh object, so no formatter is shared between two charts, just as today. No public signature changes, no exception changes, and no text the user sees changes.

A test should pin the behavior the factory centralizes, through the public methods rather than the private helper. It would configure each chart with a known caption list, read chart.getXAxis().getValueFormatter() and call getFormattedValue on it. Useful checks are an in-range index, a fractional value that truncates, a negative fraction that truncates to index 0, a value equal to the list size, and a clearly negative value such as -1, which should give an empty string. For the marker overload, the test should also confirm that the formatter on the axis is the one the marker view was given. Running the same assertions against setLineChart, setLineCharStyle, setPieChart, both setBarChart overloads and setLineChartMany shows that the six call sites now agree by construction rather than by copy.

@@ -105,22 +105,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false); //X轴网格线
         xAxis.setAvoidFirstLastClipping(true);  //图表将避免第一个和最后一个标签条目被减掉在图表或屏幕的边缘
-        // Turns an x value back into its caption: the float is truncated to an int index into
-        // xValues, and any index outside the list yields an empty label instead of an exception.
-        // For example 2.0 gives xValues.get(2), while 5.0 on a five-item list gives "". The
-        // anonymous class captures xValues, which is why that parameter is final.
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                int position = (int) value;
-                String label = "";
-                if (position >= 0 && position < xValues.size()) {
-                    label = xValues.get(position);
-                }
-                return label;
-            }
-        };
+        // Captions come from xValues through the shared index-to-caption lookup.
+        IAxisValueFormatter formatter = indexCaptionFormatter(xValues);
         // Granularity 1 keeps axis labels on whole-number steps, so each label lands on an entry
         // index and no fractional value is truncated into a repeated caption.
         xAxis.setGranularity(1f);
@@ -242,18 +228,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             xValues.add(dataList.get(i).get("date").toString());
         }
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                int position = (int) value;
-                String label = "";
-                if (position >= 0 && position < xValues.size()) {
-                    label = xValues.get(position);
-                }
-                return label;
-            }
-        };
+        IAxisValueFormatter formatter = indexCaptionFormatter(xValues);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter);
 
@@ -378,18 +353,7 @@
         XAxis xAxis = pieChart.getXAxis();
         // Same index-to-caption lookup as the other charts, here over nameList, installed on the
         // pie chart's x-axis object.
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                int position = (int) value;
-                String label = "";
-                if (position >= 0 && position < nameList.size()) {
-                    label = nameList.get(position);
-                }
-                return label;
-            }
-        };
+        IAxisValueFormatter formatter = indexCaptionFormatter(nameList);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter);
         Legend lengend = pieChart.getLegend();
@@ -444,21 +408,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(30);
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                int position = (int) value;
-                String label = "";
-                // xVals is captured by the formatter without being declared final, so it must stay
-                // effectively final: reassigning it anywhere in this method stops the code from
-                // compiling.
-                if (position >= 0 && position < xVals.size()) {
-                    label = xVals.get(position);
-                }
-                return label;
-            }
-        };
+        IAxisValueFormatter formatter = indexCaptionFormatter(xVals);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter);
 
@@ -508,18 +458,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(30);
 
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                int position = (int) value;
-                String label = "";
-                if (position >= 0 && position < xVals.size()) {
-                    label = xVals.get(position);
-                }
-                return label;
-            }
-        };
+        IAxisValueFormatter formatter = indexCaptionFormatter(xVals);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter);
 
@@ -706,18 +645,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false); //X轴网格线
         xAxis.setAvoidFirstLastClipping(true);  //图表将避免第一个和最后一个标签条目被减掉在图表或屏幕的边缘
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                int position = (int) value;
-                String label = "";
-                if (position >= 0 && position < xValues.size()) {
-                    label = xValues.get(position);
-                }
-                return label;
-            }
-        };
+        IAxisValueFormatter formatter = indexCaptionFormatter(xValues);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter);
 
@@ -865,6 +793,28 @@
         combinedChart.animateX(500);
     }
     /**
+     * 按下标返回X轴标签
+     */
+    private static IAxisValueFormatter indexCaptionFormatter(final List<String> captions) {
+        // Turns an x value back into its caption: the float is truncated to an int index into
+        // captions, and any index outside the list yields an empty label instead of an exception.
+        // For example 2.0 gives captions.get(2), while 5.0 on a five-item list gives "". The list
+        // is read when each label is drawn, not copied.
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+
+                int position = (int) value;
+                String label = "";
+                if (position >= 0 && position < captions.size()) {
+                    label = captions.get(position);
+                }
+                return label;
+            }
+        };
+    }
+
+    /**
      * 加载柱状图数据(混合图表中使用)
      */
     private static BarData getBarData (List<Map<String, Object>> mData){
